The privacy policy screen has no control of its own for leaving it. Someone who opens it from the login screen has to rely on the system back gesture or button, which is easy to miss. Please offer a visible "Voltar" button at the top of the policy text that closes the screen. Showing the policy content on its own, without such a button, must keep working as it does now.

The activity's onCreate calls setContent with PrivacyPolicyContent() and nothing else, and that composable takes no parameters. Inside its scrolling Column the first child is the heading text. So the content has no way to tell the activity that the reader is done, and the screen shows no way out. The login screen starts this activity through an Intent, so the reader arrives from somewhere and will want to return there. Today only the system back gesture or button does that.

The composable should not know which activity hosts it, so I prefer to give it an optional back action and let the activity decide what that action means. Looking up the activity from the local context inside the composable would also work, but it ties plain text content to one host. The activity passes a lambda that calls finish(), which closes this screen and leaves whatever started it on top again. Launching the login screen anew would be worse, since it could stack a second copy of it.

I put the button first in the existing Column, above the heading, because that is what a reader sees on opening the screen. The cost is that it scrolls away with the text, since verticalScroll applies to the whole Column. Pinning it would need another layout around the scrolling part, which seems too much for a short document; a reader at the bottom can scroll up or still use system back. An 8dp spacer below the button keeps it apart from the title. If the app theme also draws an action bar with its own up arrow, the two would overlap in purpose, so that still has to be checked.

The parameter is nullable with a default of null, so PrivacyPolicyContent() still compiles and still begins with the heading: no button and no extra spacer are composed. With onBack = { finish() }, the Column begins with a "Voltar" button, then 8dp of space, then the same heading. Tapping it invokes the lambda once per click, and a second quick tap merely calls finish() again, which is harmless. The label is Portuguese, like the heading, and sits directly in the code as the heading does. TextButton comes from Material 3, which this screen already uses, so only its import is new. The description at the top of the file says the activity only hands over its content and lists what the composable stacks, so it has to mention the button too.

A test should launch the activity, click "Voltar" and check that the activity is finishing. A second one should compose the content without arguments and assert that no node with that text exists while the heading does. Starting the activity by Intent, as an existing test does, needs no extras and stays the same.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed, scrollable privacy-policy and disclaimer screen. The activity only hands its
- * content to Compose, and the composable stacks a heading and four constant Portuguese paragraphs,
- * separated by spacers, inside a full-screen surface. Nothing is read, stored or shared, and the
+ * Shows a fixed, scrollable privacy-policy and disclaimer screen. The activity hands its content to
+ * Compose and finishes itself when the back button is tapped. The composable stacks that button, if
+ * a back action is given, above a heading and four constant Portuguese paragraphs, separated by
+ * spacers, inside a full-screen surface. Nothing is read, stored or shared, and the
  * only state is the scroll position held by the composition.
  */
 package com.belnenor.cagueta
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,14 +38,21 @@
         // No MaterialTheme wrapper is applied, so the colors and typography read below come from
         // Material 3 defaults.
         setContent {
-            PrivacyPolicyContent()
+            // Finishing returns to whichever screen started this one, without launching it again.
+            PrivacyPolicyContent(onBack = { finish() })
         }
     }
 }
 
+/**
+ * Lays out the policy text, optionally with a button for leaving it.
+ *
+ * @param onBack called when the back button is tapped; when null, no button is shown and the
+ * content starts with the heading.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun PrivacyPolicyContent() {
+fun PrivacyPolicyContent(onBack: (() -> Unit)? = null) {
     // Filling the whole size makes the background cover the window even when the text is shorter
     // than the screen.
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -55,6 +64,14 @@
                 .padding(16.dp)
                 .verticalScroll(rememberScrollState())
         ) {
+            // The button is part of the scrolled content, so it is in view when the screen opens and
+            // leaves the full height to the text once the reader scrolls down.
+            if (onBack != null) {
+                TextButton(onClick = onBack) {
+                    Text(text = "Voltar")
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Text(text = "Política de Privacidade e Isenção de Responsabilidade", style = MaterialTheme.typography.headlineMedium)
             // Only 8dp separates the heading from its first paragraph, while paragraphs are 16dp
             // apart, which keeps the title visually grouped with the text.
